When the debug log file on external storage grows past 3 MB, it is deleted and started again, so every earlier entry is lost at once, often just when someone needs to see what led up to a problem. Reaching the limit should keep recent history: the three most recent full logs should stay beside the current one under numbered names, with only the oldest dropped. No file should pass 3 MB unless a single message is larger than that by itself. The current log's name and line format must stay the same, and simultaneous logging from several threads must not cost history.

The part that bothers me is the size check in writeToFile. When the log file exists and its length is above 3 * 1024 * 1024, the code calls file.delete() and then file.createNewFile(). The limit does its job of protecting storage, but it does so by discarding everything. One ordinary message, arriving at the wrong moment, wipes more than three megabytes of context and leaves a file that holds only itself.

That is a poor trade for a debug log. Its value lies in the stretch before the moment somebody notices trouble, and right after a reset that stretch is gone. The location code logs many steps under the tags locationUtils and BDLocation, so the file probably fills steadily on a device left running, and a reset is a matter of time.

The second weakness is the comparison itself. It looks only at the bytes already in the file and uses a strict greater-than, so a file of exactly 3,145,728 bytes still accepts another line. The comment there admits that the file can go slightly past the limit, and with a long message "slightly" can be a lot. If I am going to keep several files, I want the size of each to be predictable, so the incoming line has to count.

I could simply raise the limit, but that only postpones the same total loss and makes the file slower to open or copy off a device. I could trim the front of the file instead, but that means reading and rewriting megabytes inside a logging call. Renaming the full file and starting a fresh one is cheap, loses nothing at the moment of the switch, and leaves the append path alone.

So I settle on numbered history files. The full strangelog.log becomes strangelog.log.1, the previous .1 becomes .2, and the previous .2 becomes .3; whatever was in .3 is dropped. I derive the names from file.getPath(), so the location is still decided in one place and the history always sits next to the current log. Anything that reads strangelog.log still finds the newest entries there.

Three history files plus the current one means up to about 12 MB on external storage instead of about 3 MB. That is a real cost, and somebody will notice the extra files. I think it is acceptable because the writing is still guarded by Constant.IS_DEBUG, and I put both the size and the count in named constants so the budget can be changed without hunting through the method.

To count the incoming line I need its bytes before the file is opened. Today the date and message are put together only after fs is known to be non-null, which is too late for the size decision. I move that formatting into buildLine and call it just before the existence check. It uses the same date pattern, the same separators and the same trailing CRLF, so the bytes on disk match what the two fs.write calls produce now. The single write also keeps a line and its ending together.

The order matters for failure handling. Building the line happens inside the existing try, so if it throws, fs stays null and the message is not written, just like any other setup failure. It also means that whenever fs is non-null, line has been assigned, and the write block needs no extra check.

Take a file of exactly 3,145,728 bytes and the call d("GpsTask", "GpsTask running"). The line comes to 51 bytes: 21 for date and time, 28 for separators, level, tag and message, and 2 for CRLF. At present 3,145,728 is not greater than 3,145,728, so the file grows to 3,145,779, and the next call then deletes all of it. With the new check the sum 3,145,779 exceeds the limit, the full file becomes strangelog.log.1, and strangelog.log starts with those 51 bytes.

The other end is a message that is itself over the limit, say 4,000,000 bytes into an empty file. Rolling an empty file would achieve nothing except pushing real history out, so the check also requires file.length() > 0. The big line is written, and the next message moves it to strangelog.log.1. Today the next message would delete it outright.

Renames can fail, and File.renameTo reports that only through its return value. If the current file cannot be moved to .1, I fall back to deleting it, which is what happens now, so the log cannot grow without bound on storage that refuses the rename. If an older history file fails to shift, the next move clears its target first, so the newer content wins. I delete the target explicitly because whether renameTo overwrites an existing file depends on the platform.

Threads become more important once several files move around. The location work and the UI probably log from different threads. Without a lock, two of them could both see a full file, and the second would then roll an almost empty one and push a good history file off the end. Making writeToFile a synchronized static method closes that gap. The price is that one caller may wait for another's short write, which I accept in debug mode, where each call already does its own file I/O.

I considered handing the writes to a background thread as well, which would take the I/O off the callers. But lines still queued when the process dies would be lost, and those are exactly the ones people want from a log like this. It is a separate decision with its own risks, so I leave the writing synchronous. The parameters of writeToFile stay as they are, so the level methods need no change.

A test should pin down the boundary: a line that brings the file to exactly 3,145,728 bytes is appended, and one byte more causes a roll. It should roll four times with recognisable contents and check that .1 to .3 hold the three newest full logs in order and that the oldest is gone. An oversized first message should produce no history file. The comments that describe deletion at 3 MB also have to change, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Sends log messages to logcat and appends them to a log file on external storage, both only while
  * Constant.IS_DEBUG is true. Each level method logs to logcat and then calls writeToFile with its
  * one-letter level. writeToFile opens the file in append mode, writes one timestamped line and
- * closes it, and it deletes and recreates the file once it grows past 3 MB.
+ * closes it. When the line would take the file past 3 MB, the full file is first renamed to a
+ * numbered history file (".1" is the newest) and a new one is started; only the oldest history
+ * file is dropped.
  */
 package com.zentezo.strangecallssdk.utils;
 
@@ -17,10 +19,17 @@
 import java.util.Date;
 
 /**
- * <b>功能描述</b>:日志工具类，调试模式下同时输出到logcat和sd卡日志文件
+ * <b>功能描述</b>:日志工具类，调试模式下同时输出到logcat和sd卡日志文件，
+ * 日志文件写满后滚动为带编号的历史文件，只删除最旧的一个
  *
  */
 public class StrangeLogUtilsFile {
+
+	// 单个日志文件的大小上限：3M
+	private static final long MAX_FILE_SIZE = 3 * 1024 * 1024;
+
+	// 保留的历史日志文件个数，不包括当前日志文件
+	private static final int MAX_HISTORY_FILES = 3;
 	
 	public static void e(String tag, String msg) {
 			if (Constant.IS_DEBUG){ 
@@ -62,7 +71,9 @@
 			}
 		}
 
-		private static void writeToFile(String type ,String tag, String message) {
+		// Synchronized because rolling renames several files: two threads that both found the file
+		// full would otherwise roll twice and push a good history file out.
+		private static synchronized void writeToFile(String type ,String tag, String message) {
 			if (Constant.IS_DEBUG)
 			{
 			
@@ -71,6 +82,7 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 			FileOutputStream fs = null;
+			byte[] line = null;
 
 			{
 				String mylogFile = Environment.getExternalStorageDirectory()+"/Icloud/Log/";
@@ -82,16 +94,18 @@
 				mylogFile = Environment.getExternalStorageDirectory()+"/Icloud/Log/strangelog.log";
 				file = new File(mylogFile);
 				
-				// 日志文件超过3M时重建
+				// The line is built first because its size decides whether the file is rolled.
+				line = buildLine(type, tag, message);
+
+				// 写入后将超过上限时，先把当前日志滚动为历史文件
 				if (!file.exists()) {
 					file.createNewFile();
 				} 
 				else {
-					// The limit is 3 * 1024 * 1024 = 3,145,728 bytes and is checked before
-					// writing, so the file can go slightly past it; recreating the file drops all
-					// earlier entries.
-					if (file.length() > 3 * 1024 * 1024) {
-						file.delete();
+					// The line about to be written counts towards the limit. An empty file is never
+					// rolled, so only a single message larger than the limit can go past it.
+					if (file.length() > 0 && file.length() + line.length > MAX_FILE_SIZE) {
+						rollFiles(file);
 						file.createNewFile();
 					}
 				}
@@ -105,16 +119,8 @@
 			// file.
 			if (fs != null) {
 
-		    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");     
-		    String 	 date = sDateFormat.format(new java.util.Date());  
-
-				
-				// Each line is the date, three spaces, the time, two spaces, the level letter,
-				// "--", the tag, a colon and the message, followed by CRLF.
-				String msg  = date +"  "+type+"--"+tag +":"+message ;
 				try {
-					fs.write(msg.toString().getBytes());
-					fs.write("\r\n".getBytes());
+					fs.write(line);
 					fs.flush();
 					fs.close();
 
@@ -134,4 +140,41 @@
 		}
 			}
 	}
+
+		// Each line is the date, three spaces, the time, two spaces, the level letter, "--", the
+		// tag, a colon and the message, followed by CRLF.
+		private static byte[] buildLine(String type, String tag, String message) {
+			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
+			String date = sDateFormat.format(new Date());
+			String msg = date +"  "+type+"--"+tag +":"+message ;
+			return (msg + "\r\n").getBytes();
+		}
+
+		// Shifts every history file up by one number, starting with the oldest, and then turns the
+		// current file into number 1. The file with the highest number is overwritten.
+		private static void rollFiles(File file) {
+			for (int i = MAX_HISTORY_FILES - 1; i >= 1; i--) {
+				File history = historyFile(file, i);
+				if (history.exists()) {
+					moveFile(history, historyFile(file, i + 1));
+				}
+			}
+			if (!moveFile(file, historyFile(file, 1))) {
+				// If the rename fails the full file is dropped, so that it cannot grow forever.
+				file.delete();
+			}
+		}
+
+		private static File historyFile(File file, int number) {
+			return new File(file.getPath() + "." + number);
+		}
+
+		// Whether renameTo replaces an existing file depends on the platform, so the target is
+		// deleted first.
+		private static boolean moveFile(File from, File to) {
+			if (to.exists()) {
+				to.delete();
+			}
+			return from.renameTo(to);
+		}
 }
